When a web service call fails and the context passed in is not an Activity, the user gets no feedback at all: the server's message, or the generic "server not responding" text, is handed to a method that does nothing. The background services and adapters that check responses with an application or service context are therefore silent. Non-Activity contexts should show the same text as a toast. The parsing of the '~'-separated server reply should also live in one place, and a reply made only of separators should fall back to the generic message instead of crashing.

Today isResponseValid treats any non-null ServiceFilterResponse as a failure. It tries to read a readable message out of the content, then shows it. The showing step has two branches everywhere. For an Activity it calls CroutonUtils.showCroutonMessage with CROUTON_STYLE_ALERT. For anything else it calls messageForNonActivity, whose body is empty. showCommonErrorMessage has the same split, so for a Service or the application context even the generic crouton_server_not_responding text goes nowhere. Several callers in the program pass exactly such contexts: the issue download service passes itself, and the settings and address update services pass the application context. For them a failed call is invisible apart from the false return value.

The second weakness is the shape of the parsing itself. The extraction of the message and the display of it are interleaved. The Activity/non-Activity decision appears twice inside the response branch and once more in showCommonErrorMessage, with inconsistent formatting. Filling in the non-Activity path is the moment to pull these apart. One private method turns the content string into either a message or null, where null means "use the generic text". One private method shows a given message on whatever context it gets. isResponseValid then shrinks to asking for the message and picking between showErrorMessage and showCommonErrorMessage.

The extraction has to reproduce the current rules exactly, because the server format is not mine to change. The content must contain '~', otherwise there is no message. The first character is dropped and the rest is split on '~'. With two or more parts the second part wins, with quotes stripped only when it is non-empty. With a single part that part is used if non-empty, again without quotes, and an empty single part falls back to the generic text. Take "\"E12~Title missing\"" as an example. The current lines drop the leading quote, split into ["E12", "Title missing\""], and show "Title missing". The new extractServerErrorMessage returns that same string, and showErrorMessage shows it as an alert crouton on an Activity. For "~Server down", dropping the '~' leaves "Server down". It no longer contains a separator, so the split gives one part, and both old and new code show "Server down".

One case in the present lines is a real defect. In Java, split with the default limit strips trailing empty strings, so a remainder consisting only of separators yields an empty array. Content "~~" becomes "~" after substring(1), and "~".split("~") has length zero. The current else branch then reads seperateErrorMessage[0] and throws ArrayIndexOutOfBoundsException from inside a service callback. In the new extractor a zero-length array returns null, so the caller shows the generic message instead. That is the only change in what an Activity caller sees.

I keep the odd quirk where a two-part reply whose second part is just a quote produces an empty string. "\"~\"" becomes ["", "\""], and the second part turns into "" after quote removal. The Activity path still gets that empty crouton, as today, because changing it is not asked for. On the non-Activity path, though, an empty toast would be meaningless, so messageForNonActivity returns early on an empty message. Previously nothing was shown there at all, so nothing is lost.

For the non-Activity display I considered a notification, or simply logging through DebugHelper. Logging already happens in printApiResponse, and only in debug builds, so it gives the user nothing. A notification is heavy for a transient error and needs a channel and an icon. A Toast is the plain platform way to tell the user something without an Activity window, and it needs only android.widget.Toast. Croutons attach to an Activity's layout and cannot be used here.

Threading matters for the toast. Toast.makeText must run on a thread with a Looper. The service callbacks probably run on the main thread already, but that is not guaranteed for every caller, and a background IntentService thread would crash. So messageForNonActivity posts the toast through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The toast uses context.getApplicationContext(), so a short-lived Service context is not held by the queued Runnable. For the application context that call returns the same object.

showCommonErrorMessage keeps reading R.string.crouton_server_not_responding. It now just forwards that string to showErrorMessage, so the Activity gets the same crouton as before and other contexts get it as a toast. The exception branch and the success branch of isResponseValid do not change. The return value is still false for any non-null response and any exception, and true only when both are null, so every caller's if-condition behaves as today.

The header comment at the top of the file says isResponseValid shows an alert crouton "for an Activity context". With the toast that description is incomplete, so it gets amended to mention the toast for other contexts. The long inline comments about splitting move with the logic into the extractor. The worked examples stay attached to the code that produces them, and the comment about the generic fallback moves to the call site where the choice is made.

Public names stay as they are. isResponseValid and printApiResponse keep their signatures, and the new helpers are private. messageForNonActivity keeps its name and parameters, although nothing outside the class can call it anyway. No server format, resource name or stored value is touched.

A test should pin down the extractor's mapping with its exact inputs and outputs. "\"E12~Title missing\"" gives "Title missing". "~Server down" gives "Server down". "~" gives null, because it becomes an empty single part. "~~" gives null instead of throwing. Content without '~' gives null. On the display side, a test should check that a non-Activity context with a non-empty message enqueues a toast on the main looper, and that an empty message enqueues nothing. Activity contexts should still receive croutons with CROUTON_STYLE_ALERT.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for backend callbacks: printApiResponse logs the non-null parts of a reply in
- * debug builds, and isResponseValid decides whether a call succeeded and, for an Activity context,
- * shows an alert crouton on failure.
+ * debug builds, and isResponseValid decides whether a call succeeded and, on failure, shows an
+ * alert crouton for an Activity context or a toast for any other context.
  */
 package com.talvotra.fixi.webservicehelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvotra.fixi.R;
 import com.talvotra.fixi.helpers.CroutonUtils;
@@ -51,33 +54,11 @@
 		// a server error and returns false.
 		boolean isValidResponse = false;
 		if (response != null) {
-			// Error messages from the server are separated by '~'
-			if (response.getContent().contains("~")) {
-				// The first character is dropped before splitting on '~': content "\"E12~Title
-				// missing\"" gives ["E12", "Title missing\""], and the second part is shown with
-				// its quotes removed as "Title missing".
-				String[] seperateErrorMessage = response.getContent().substring(1).split("~");
-				if (seperateErrorMessage.length > 1) {
-					if(!TextUtils.isEmpty(seperateErrorMessage[1]))seperateErrorMessage[1] = seperateErrorMessage[1].replaceAll("\"", "");
-					if(context instanceof Activity)CroutonUtils.showCroutonMessage((Activity)context, seperateErrorMessage[1], CroutonUtils.CROUTON_STYLE_ALERT);
-					else messageForNonActivity(context, seperateErrorMessage[1]);
-				} else {
-					// With one part, e.g. content "~Server down" giving ["Server down"], that part
-					// is shown, and an empty part falls back to the generic message.
-					if (!TextUtils.isEmpty(seperateErrorMessage[0])) {
-							seperateErrorMessage[0] = seperateErrorMessage[0].replaceAll("\"", "");
-							if (context instanceof Activity) {
-								CroutonUtils.showCroutonMessage((Activity) context, seperateErrorMessage[0], CroutonUtils.CROUTON_STYLE_ALERT);
-							}else messageForNonActivity(context, seperateErrorMessage[0]);
-					} else {
-						showCommonErrorMessage(context);
-					}
-				}
-			} else {
-				// A response without '~' has no readable message, so the generic "server not
-				// responding" text is shown.
-				showCommonErrorMessage(context);
-			}
+			// A reply without a readable server message falls back to the generic "server not
+			// responding" text.
+			String serverMessage = extractServerErrorMessage(response.getContent());
+			if (serverMessage != null) showErrorMessage(context, serverMessage);
+			else showCommonErrorMessage(context);
 		} else if (exception != null) {
 			// An exception without a response is printed and answered with the generic message.
 			exception.printStackTrace();
@@ -89,16 +70,59 @@
 		return isValidResponse;
 	}
 
-	private static void messageForNonActivity(Context context, String message) {
+	/**
+	 * Reads the error message out of the server reply.
+	 * @param content
+	 * @return the message to show, or null when the generic message should be shown
+	 */
+	private static String extractServerErrorMessage(String content) {
+		// Error messages from the server are separated by '~'
+		if (!content.contains("~")) return null;
+		// The first character is dropped before splitting on '~': content "\"E12~Title
+		// missing\"" gives ["E12", "Title missing\""], and the second part is shown with
+		// its quotes removed as "Title missing".
+		String[] seperateErrorMessage = content.substring(1).split("~");
+		// A remainder made only of separators, e.g. content "~~", splits into no parts.
+		if (seperateErrorMessage.length == 0) return null;
+		if (seperateErrorMessage.length > 1) {
+			String message = seperateErrorMessage[1];
+			if (!TextUtils.isEmpty(message)) message = message.replaceAll("\"", "");
+			return message;
+		}
+		// With one part, e.g. content "~Server down" giving ["Server down"], that part
+		// is shown, and an empty part falls back to the generic message.
+		if (TextUtils.isEmpty(seperateErrorMessage[0])) return null;
+		return seperateErrorMessage[0].replaceAll("\"", "");
+	}
+
+	/**
+	 * Shows the message as an alert crouton on an Activity, or as a toast on any other context.
+	 */
+	private static void showErrorMessage(Context context, String message) {
+		if (context instanceof Activity) CroutonUtils.showCroutonMessage((Activity) context, message, CroutonUtils.CROUTON_STYLE_ALERT);
+		else messageForNonActivity(context, message);
+	}
+
+	/**
+	 * Shows the message as a long toast on the main thread; empty messages are not shown.
+	 */
+	private static void messageForNonActivity(Context context, final String message) {
+		if (TextUtils.isEmpty(message)) return;
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
 	 * Shows the string resource crouton_server_not_responding as an alert crouton when the context
-	 * is an Activity.
+	 * is an Activity, or as a toast otherwise.
 	 */
 	private static void showCommonErrorMessage(Context context){
-		if(context instanceof Activity) CroutonUtils.showCroutonMessage((Activity)context, context.getResources().getString(R.string.crouton_server_not_responding), CroutonUtils.CROUTON_STYLE_ALERT);
-		else messageForNonActivity(context, context.getResources().getString(R.string.crouton_server_not_responding));
+		showErrorMessage(context, context.getResources().getString(R.string.crouton_server_not_responding));
 	}
 
 }
